The personal screen hides the amounts on three labels (total assets, deal detail amount and sign-in total) when the hide mode is on. The game benefit amount under the task row always shows its real value, so a hidden screen still shows a money figure. The game benefit should follow the same show/hide rule, both on first display and when the hide state changes.

Today the screen decides, for each of three labels, whether to show the real amount or the hide placeholder. The rule is the parity of BaseNetController.COUNT: even shows the value, odd shows the personal_hide string. In both cases the personal_unit string follows. onCreateResult applies this to mTvInvest, mTvTask and mTvSign. The local broadcast receiver registered in onCreate applies it again to the same three fields when ACTION_PERSONAL_STATE_CHANGED arrives. The game benefit label, found by R.id.tvPersonalTaskSecondAction, is a local variable. It is always set to getGameBenefit() plus personal_unit. It carries the same unit as the hidden amounts, and it sits in the task row next to the deal detail amount that is hidden. So with hide mode on, one money figure stays on screen.

The receiver can only reach views stored in fields, so the game benefit label has to become a field like the other three. I declare it beside mTvSign. onCreateResult assigns it instead of a local, and both places then run the same parity check. I considered pulling the repeated check into one shared method for all four labels. That would touch the three existing blocks too, while the wanted change is only that a fourth label obeys the rule. So I add one more block in each place, written exactly like its neighbours. The receiver's early return while mPersonal is null still protects the new field. mPersonal is set at the top of onCreateResult, before any label is looked up, which is the same order the other three fields already rely on.

Nothing else in the label's behaviour changes. The unit suffix is still appended in both branches. The label id is the same, and when COUNT is even the text is exactly what it is today. Some comments become inaccurate and need fixing. The file header speaks of three amount labels. The mTvInvest field comment says mTvInvest, mTvTask and mTvSign are the only views the receiver touches. The deal detail comment says "the other two amounts". Each of these now has to count four labels.

Suppose getGameBenefit() returns "120.50". With COUNT at 0, the label reads "120.50" followed by the personal_unit text, both before and after this change. With COUNT at 1, the label today still reads "120.50" plus the unit. Afterwards it reads the personal_hide text plus the unit, matching the other three labels. If another screen flips COUNT to 1 and sends ACTION_PERSONAL_STATE_CHANGED, the game benefit label today keeps its figure. Afterwards the receiver redraws it together with the other three.

A test should pin down three things. At odd COUNT, the tvPersonalTaskSecondAction text is the hide string plus unit after the first load. At even COUNT it is the game benefit plus unit. Sending the state-changed broadcast after changing COUNT's parity updates this label in step with tvPersonalInvestSecond.

@@ -1,7 +1,7 @@
 /*
  * Builds a personal summary screen: a loader fetches a PersonalTotal, and onCreateResult turns it
  * into the view, copying the wallet amount and game deposit into static BaseNetController fields
- * along the way. Three amount labels show either the real value or a hidden placeholder, depending
+ * along the way. Four amount labels show either the real value or a hidden placeholder, depending
  * on whether BaseNetController.COUNT is even or odd. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, re-applies that rule to the stored Personal whenever
  * ACTION_PERSONAL_STATE_CHANGED arrives. A two-page pager with a page indicator sits at the top,
@@ -61,14 +61,16 @@
     public static final String ACTION_PERSONAL_STATE_CHANGED = "android.intent.action.PERSONAL_STATE_CHANGED";
 
     /**
-     * Assigned in onCreateResult and rewritten by the receiver; together with mTvTask and mTvSign
-     * these are the only views the receiver touches.
+     * Assigned in onCreateResult and rewritten by the receiver; together with mTvTask, mTvSign and
+     * mTvProject these are the only views the receiver touches.
      */
     private TextView mTvInvest;
 
     private TextView mTvTask;
 
     private TextView mTvSign;
+
+    private TextView mTvProject;
 
     @Override
     protected BaseTaskLoader<PersonalTotal> onCreateLoader() {
@@ -112,6 +114,13 @@
                                 + getString(R.string.personal_unit));
                     } else {
                         mTvSign.setText(getString(R.string.personal_hide)
+                                + getString(R.string.personal_unit));
+                    }
+                    if (BaseNetController.COUNT % 2 == 0) {
+                        mTvProject.setText(mPersonal.getGameBenefit()
+                                + getString(R.string.personal_unit));
+                    } else {
+                        mTvProject.setText(getString(R.string.personal_hide)
                                 + getString(R.string.personal_unit));
                     }
                 }
@@ -232,7 +241,7 @@
         }
 
         mTvTask = (TextView) view.findViewById(R.id.tvPersonalTaskSecond);
-        // Deal detail amount, shown or hidden by COUNT parity like the other two amounts.
+        // Deal detail amount, shown or hidden by COUNT parity like the other three amounts.
         if (BaseNetController.COUNT % 2 == 0) {
             mTvTask.setText(mPersonal.getDealDetailAmount()
                     + getString(R.string.personal_unit));
@@ -291,10 +300,16 @@
         mTvTasking.setText(getString(R.string.personal_tasking).replace(
                 "{0}", mPersonal.getIngnum()));
 
-        TextView mTvProject = (TextView) view
+        mTvProject = (TextView) view
                 .findViewById(R.id.tvPersonalTaskSecondAction);
-        mTvProject.setText(mPersonal.getGameBenefit()
-                + getString(R.string.personal_unit));
+        // Game benefit follows the same show/hide rule as the other amounts.
+        if (BaseNetController.COUNT % 2 == 0) {
+            mTvProject.setText(mPersonal.getGameBenefit()
+                    + getString(R.string.personal_unit));
+        } else {
+            mTvProject.setText(getString(R.string.personal_hide)
+                    + getString(R.string.personal_unit));
+        }
 
         TextView mTvIntegral = (TextView) view
                 .findViewById(R.id.tvPersonalIntegralFirstAction);
